The create-configuration page is meant to accept only names made of letters, digits and the apostrophe. Today it turns away only names that contain whitespace. A name such as "my-conf", "conf.1" or "a#b_c" passes the check and is saved. Any tool or page that relies on the stated naming rule then has to cope with punctuation and symbols it never expected.

Names that contain any other character should be refused with the existing INVALID_NAME error, and the form should be shown again. Names that are valid today, including ones with an apostrophe, must keep working.

The character check in processRequest sets up a flag, badName, which starts out true and, despite its name, means the name is acceptable. It walks the name's chars and clears the flag when a char is not a letter or digit, is whitespace, and is not a single quote. The three conditions are joined with AND. Every whitespace char already fails isLetterOrDigit, and a single quote is never whitespace. So the whole condition reduces to "the char is whitespace", and the header comment above the loop says the same thing openly.

The shape of the test shows what was intended. It rejects anything that is not a letter or digit, and it makes a deliberate exception for the apostrophe, which is why a Character for the quote is built at all. The isWhitespace term narrows that rule to almost nothing. A hyphen, a dot, a slash or a percent sign all slip through and reach configManager.saveConfig.

Take "my-conf", which is 7 chars and so passes the 4-to-10 length test. Under the present lines, '-' is not a letter or digit, but it is not whitespace either, so the condition is false, badName stays true, and the name is saved. Under the new lines, '-' is neither a letter, a digit nor an apostrophe. The page returns to the create form with the INVALID_NAME key and the submitted form. For "o'neil", both versions accept the name: the letters pass, and the apostrophe is allowed explicitly. "my conf" is rejected by both, as it is today.

I considered simply dropping the isWhitespace term from the existing condition. That would be the smallest fix, but it would keep a flag whose name means the opposite of its value. It would also keep the Character objects that exist only to compare against a boxed quote. Instead I put the rule into a small static method, isValidNameChar, which sits beside loadClass. It returns true for Character.isLetterOrDigit or for the apostrophe, which becomes a named private constant. The rule then lives in one readable place, and a test can call it directly for single chars without building a request. It is package-visible like loadClass, so a test in the same package can reach it.

With the method in place, the loop returns the INVALID_NAME page as soon as it meets a bad char. The return builds the same Page with the same error key, the same request attribute, and the same JSP path as the old badName branch. That branch goes away along with the badName and singleQuote locals. The following duplicate check then starts with a plain if instead of else if, since the rejection has already returned. The check order stays as it is: length first, then characters, then the stored-name check, then the two collated default names.

Some edge cases matter. Character.isLetterOrDigit accepts letters and digits of any script, so names such as "Konfig\u00e4" or names in non-Latin scripts stay valid, just as they are today. Supplementary characters stored as surrogate pairs are different: each surrogate char is neither a letter nor a digit on its own, so such names are now refused, whereas today they pass because surrogates are not whitespace. I think that is acceptable for a 4-to-10-char identifier. The length test counts chars, so such names were already measured oddly. The empty name is still caught by the length test before the loop is reached.

The change rejects names that are accepted today, which a user will notice. Someone who used to save "conf-1" now sees the INVALID_NAME message. Existing stored configurations are not touched, because only the create path runs this check. The saved data format and the error keys stay the same. DataCollectorConfigTest compares against the class name plus ".INVALID_NAME" and ".ALREADY_EXIST", and both keys are produced exactly as before.

Several comments have to be corrected. The comment above the old loop claims only whitespace is rejected, so it needs to state the actual rule. The file header's "checks the name's length and characters" is vague enough to hide the bug, so I spell out the 4-to-10 letters, digits or apostrophes rule there. The header's later wording about redirects is unchanged and only reflowed. The comment on the length test still holds, since that test is untouched.

I am leaving the apply redirect's URLEncoder.encode call alone. With only letters, digits and apostrophes getting through, the encoded query string becomes simpler. Changing its encoding, though, is a separate concern from which names are accepted.

A test should pin down several points. "my-conf", "conf.1" and "ab/cd" must produce INVALID_NAME with the form set back on the request. "o'neil" and "abcd" must pass the character check and go on to the exists lookup. "my conf" must still be refused. isValidNameChar should be checked directly for 'a', '7', '\'', ' ', '-' and '_', giving true, true, true, false, false and false.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-configuration page. For save or apply it builds a ConfigForm from the request,
- * checks the name's length and characters, and rejects the name if it is stored already or
- * collates equal to one of the two localized default names. If the name passes, it saves the
- * configuration. Save then redirects to the view page and apply to the apply page for the new ID
+ * checks that the name is 4 to 10 letters, digits or apostrophes, and rejects the name if it is
+ * stored already or collates equal to one of the two localized default names. If the name
+ * passes, it saves the configuration. Save then redirects to the view page and apply to the
+ * apply page for the new ID
  * and name, while each failed check redisplays the create page with the submitted form and one
  * error key. Cancel returns to the management page, and any other action shows an empty form.
  */
@@ -57,8 +58,6 @@
 
       String newConfigName = configForm.getConfigNameField();
       char[] configName = newConfigName.toCharArray();
-      boolean badName = true;
-      Character singleQuote = new Character('\'');
 
       // Length counts chars: "abc" (3) or an 11-char name is rejected, while "abcd" up to a
       // 10-char name passes; an empty name also fails the length test.
@@ -72,26 +71,21 @@
                         errorList);
       }
 
-      // badName is cleared when the name contains a whitespace character
+      // Only letters, digits and the apostrophe are accepted: "my conf", "my-conf" and "conf.1"
+      // are all rejected as invalid, while "o'neil" passes.
       for (int i = 0; i < configName.length; i++)
       {
-        Character configChar = new Character(configName[i]);
-        // For "my conf" the space is not a letter or digit, is whitespace and is not a quote, so
-        // the name is rejected as invalid.
-        if (!Character.isLetterOrDigit(configName[i]) && Character.isWhitespace(configName[i]) && !configChar.equals(singleQuote))
-          badName = false;
+        if (!isValidNameChar(configName[i]))
+        {
+          errorList.add(this.getClass().getName() + "." + "INVALID_NAME");
+          request.setAttribute("configForm",
+                               configForm);
+          return new Page("/config/data_collector_create.jsp",
+                          errorList);
+        }
       }
 
-      if (!badName)
-      {
-        errorList.add(this.getClass().getName() + "." + "INVALID_NAME");
-        request.setAttribute("configForm",
-                             configForm);
-        return new Page("/config/data_collector_create.jsp",
-                        errorList);
-      }
-
-      else if (configManager.exists(newConfigName))
+      if (configManager.exists(newConfigName))
       {
         errorList.add(this.getClass().getName() + "." + "ALREADY_EXIST");
         request.setAttribute("configForm",
@@ -149,6 +143,18 @@
 
   static Class configManagerHomeClass;
 
+  /** The one character other than a letter or digit that a configuration name may contain. */
+  private static final char NAME_APOSTROPHE = '\'';
+
+  /**
+   * Tells whether a character may appear in a configuration name: letters and digits of any
+   * script, and the apostrophe. Whitespace, punctuation and symbols are refused.
+   */
+  static boolean isValidNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == NAME_APOSTROPHE;
+  }
+
   /**
    * Wraps the checked lookup failure in NoClassDefFoundError so it can be called inline in
    * processRequest.
